Push notifications always show the app's name as their title, whatever the data message says, so senders can only vary the one line of body text. Campaigns and reminders want a short headline of their own, for example "Sale ends tonight" above the message. Data messages should be able to carry an optional title that is shown in place of the app name. Messages without one, or with a blank one, must look exactly as they do now. The existing rules stay: a message needs both a message and a link, and nothing is shown while the app is in the foreground.

Today onMessageReceived acts only on data messages that contain both a "message" and a "link" key. It builds a NotificationPayload from those two values and, when appForegroundDetector reports that the app is not in the foreground, passes it to showNotification. That method builds the notification with setContentTitle(getString(R.string.app_name)) and setContentText(payload.getMessage()). The title is therefore fixed: any other key in the data map is logged along with the rest of the payload and then ignored.

That is the gap. The server can already send arbitrary key/value pairs, since the data map is a plain Map<String, String>, but the client throws away everything except the message and the link. A sender who wants a headline has to cram it into the message text, where it competes with the body for the single collapsed line.

I want an optional "title" key. When it is present and holds something other than whitespace, its trimmed value becomes the content title. Otherwise the title stays the app name. The old behaviour then stays as the fallback, and the current server keeps working without changes, because it does not send the key.

The first idea the code suggests is to put the title into NotificationPayload next to the link and the message, since buildPayload already reads from the same map. But NotificationPayload is defined elsewhere, its constructor takes (link, message), and it also produces the intent through createIntent. Widening it would touch a class this file only uses, and the title has nothing to do with where a tap leads. So I keep the title out of the payload. A small private resolveTitle(Map<String, String> data) works it out, and showNotification gets a second parameter, title. showNotification is private and has a single caller, so changing its signature affects nothing outside the class. The MembersInjector generated for this service only deals with the injected appForegroundDetector field, so it is untouched as well.

The key name goes into a private static final constant, KEY_TITLE, with a comment, because this is the one place the client defines the contract for the field. I leave "message" and "link" as inline literals, as they are now. Turning them into constants would be a separate tidy-up, not part of this feature.

Edge cases come down to what counts as "no title". If data.get returns null, the key is absent. If the value is empty or only whitespace, a blank title line would look broken, so after trim() an empty string also falls back to getString(R.string.app_name). I trim the value I actually show as well, so " Sale " is displayed as "Sale". I do not cap the length. NotificationCompat and the system already ellipsize an overlong title, and cutting it on the client would hide text the sender chose.

The filter stays exactly as it is. A message that has a title but lacks "message" or "link" still fails the containsKey check and shows nothing, because the title is only resolved inside that branch. The foreground rule is unchanged too: resolveTitle runs right after buildPayload, but showNotification is still called only when !appForegroundDetector.isForeground(). The "Message data payload" log line already prints the whole map, title included, so logging needs no change. Resolving the title before the foreground check costs one map lookup and at most one getString, which is negligible. It also keeps the two derived values, payload and title, next to each other.

Some examples. With data {message: "Your list was shared", link: "sticky://list/7"}, both the present and the new code post a notification titled with the app name and showing "Your list was shared". With {message: "Prices drop at midnight", link: "sticky://deals", title: "Sale ends tonight"}, the present code still shows the app name as the title. The new code shows "Sale ends tonight" above "Prices drop at midnight". With title "   ", resolveTitle trims it to an empty string and returns the app name, so the result matches the first case.

Some things stay as they are: the PendingIntent built with TaskStackBuilder, FLAG_UPDATE_CURRENT and request code 0, auto-cancel, the small icon, and the random id from random.nextInt(1000). The class header comment describes what the service turns into a notification, so I add a sentence there about the optional title. The comments inside showNotification remain accurate.

A test should cover resolveTitle with four maps: no title key, an empty title, a whitespace-only title, and a padded title. It should expect the app name, the app name, the app name and the trimmed text. At the service level, a Robolectric-style test with appForegroundDetector mocked to false should check that the posted notification's title extra matches the sent title. It should also check that a data message with only a title and a message posts nothing, and that with the detector returning true nothing is posted even when a title is present.

@@ -3,7 +3,8 @@
  * but only while the app is not in the foreground. onMessageReceived filters the message and
  * builds a NotificationPayload; showNotification wraps the payload's intent in a back-stack
  * PendingIntent and posts it. AppForegroundDetector is injected in onCreate, before any message
- * arrives.
+ * arrives. An optional, non-blank title in the data replaces the app name as the notification
+ * title; without one the app name is used as before.
  */
 package com.renrevo.sticky.notifications;
 
@@ -30,6 +31,9 @@
 
     private Random random = new Random();
 
+    // Optional data key whose value, when present and not blank, titles the notification.
+    private static final String KEY_TITLE = "title";
+
     @Inject
     AppForegroundDetector appForegroundDetector;
 
@@ -39,7 +43,19 @@
         return new NotificationPayload(link, message);
     }
 
-    private void showNotification(NotificationPayload payload) {
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        // Senders that leave the title out, or send only whitespace, keep the app name.
+        return getString(R.string.app_name);
+    }
+
+    private void showNotification(NotificationPayload payload, String title) {
         Intent intent = payload.createIntent(this);
 
         // addNextIntentWithParentStack places the activity's declared parents beneath it, so Back
@@ -52,7 +68,7 @@
         // Auto-cancel removes the notification once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(payload.getMessage())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -77,9 +93,10 @@
             Map<String, String> data = remoteMessage.getData();
             if (data.containsKey("message") && data.containsKey("link")) {
                 NotificationPayload payload = buildPayload(data);
+                String title = resolveTitle(data);
                 // When the app is in the foreground, the payload is dropped and nothing is shown.
                 if (!appForegroundDetector.isForeground()) {
-                    showNotification(payload);
+                    showNotification(payload, title);
                 }
             }
             Log.d("MessagingService", "Message data payload: " + remoteMessage.getData());
